Fetching the chapter's tests, submitting answers and fetching practice questions each carry their own full copy of the same request handling, so any correction has to be made three times.

All three copies also share a fault. A request that finishes very quickly can be recorded as in flight after it has already ended, and then it is never cleared.

We want one shared way of running these requests, in which a finished request never stays recorded. Callers should notice nothing: same methods, same results and errors, requests still starting immediately.

The three public calls differ in two things only: which API method they invoke and which type comes back. Everything else is repeated. Each creates a MutableLiveData, builds a DisposableSingleObserver that posts a Resource, wires up the io and main thread schedulers, subscribes, registers the result in disposables and returns the LiveData.

The repetition would be merely tedious if the repeated sequence were right, but its last steps are in the wrong order. The observer calls disposables.delete(this) when it succeeds or fails, while disposables.add(disposable) runs only after subscribeWith has returned. Nothing guarantees that the terminal event comes after the add.

On the main thread the order happens to work. The result is delivered through the Android main thread scheduler, which posts to the looper, and the looper cannot run that callback until the current method has returned. By then the add has happened, so the later delete finds its entry.

From any other thread that protection is gone. The main thread is free to run onSuccess or onError while the calling thread is still between subscribeWith and add. The window is narrow, and a real network answer rarely fits into it, but a request that fails at once might. The delete then finds nothing, and the add stores an observer that has no further event with which to remove itself.

The clearest case is one where both schedulers are replaced by ones that run work immediately, as unit tests commonly do. Say getTestResponse is called and the API emits one TestResponse. Under the present code subscribeWith runs onSuccess before returning, delete removes nothing, the value is posted, and then add registers the finished observer. One dead entry remains after one call, and ten calls leave ten. Each entry also keeps its LiveData reachable, and with it the response.

With the new order the same call registers the observer first, so the set holds one entry when the subscription starts. onSuccess deletes that entry and posts the value, and the set is empty when the method returns. Ten calls leave it empty as well. The caller receives the same Resource in both versions; only the bookkeeping differs.

Registering first is safe because DisposableSingleObserver is itself a Disposable and may be placed in a CompositeDisposable before it has been subscribed. If it were disposed in that state, it would dispose the upstream as soon as onSubscribe handed it over. So there is no need to wait for subscribeWith to return the very object we already hold in callback.

I could swap the two steps in each of the three methods and stop there. That would cure the fault, but it would leave three copies of an ordering rule that is easy to get wrong and looks harmless when it is. Since the sequence does not depend on the response type, I prefer one private generic method, execute, that owns the LiveData, the observer, the tracking and the schedulers. Each public method then says only what it asks for.

Another option is to delete the entry in a doFinally step, or to check isDisposed after the add. Both keep the late registration and then compensate for it, and the check would itself need care about which thread it races with. Adding before subscribing leaves no gap to compensate for, so it is the smaller idea as well as the sounder one.

execute takes a Single rather than the stream the API returns. Each public method keeps its own singleOrError call, so the helper does not depend on which reactive type the service interface declares. That needs an import for Single. An empty stream still becomes a NoSuchElementException delivered through onError, and a second item still becomes an error too, exactly as singleOrError treats them now.

The generic form deserves one check at the Resource constructors. The present code passes either the response or the Throwable to new Resource, so there are presumably two overloads. Inside execute the response has the unbounded type T, which is not a Throwable to the compiler, and the error is a Throwable, which is not a T. Each call therefore still selects the constructor it selects today.

Since the observer is registered by its own reference, the value returned by subscribeWith has no further use. I call subscribe with the observer instead, which returns nothing and so leaves no ignored result for lint to question. The SuppressWarnings annotations sat on the local disposable variables; those variables disappear, and I see no unchecked operation in the helper that would call for one.

Timing as seen by callers does not move. The token is still read on each call before the API method is invoked, the subscription still starts inside the method, and the LiveData is still returned straight away. The signatures stay as they are, which matters because the repository is injected as a TestDataSource and an existing test awaits getTestResponse and reads the status from its data. That call compiles and behaves as before.

A test worth having would install immediate schedulers, let the API emit one item, and assert both that the LiveData holds the response and that nothing is left in disposables; a second would do the same with a failing request and expect the Throwable. The set is private, so the test would need reflection or some other way of seeing it. Running the pair against each public method would confirm that all three really go through the shared path.

@@ -21,6 +21,7 @@
 import com.tordevik.child.models.pojo.testmaster.TestMasterPojo;
 import com.tordevik.child.models.pojo.testresponse.TestResponse;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import app.data.Resource;
@@ -50,100 +51,58 @@
         // The token is read on every call, so a token changed between requests is picked up.
         String authToken = AppUtils.getAuthToken(appContext);
 
-        final MutableLiveData<Resource<TestMasterPojo>> liveData = new MutableLiveData<>();
-
-        DisposableSingleObserver<TestMasterPojo> callback = new DisposableSingleObserver<TestMasterPojo>() {
-            @Override
-            public void onSuccess(TestMasterPojo t) {
-                // delete removes the entry without disposing it; the observer has already reached
-                // its terminal event.
-                disposables.delete(this);
-                // postValue may be called from any thread and delivers on the main thread.
-                liveData.postValue(new Resource<TestMasterPojo>(t));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disposables.delete(this);
-                liveData.postValue(new Resource<TestMasterPojo>(e));
-            }
-        };
-
         // singleOrError takes the stream's one item; an empty stream or a second item arrives in
         // onError instead.
-        @SuppressWarnings("unchecked")
-        io.reactivex.disposables.Disposable disposable = api.getTestsByChapter(authToken, chapterId)
-                .singleOrError()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(callback);
-
-        // Tracking starts only after subscribeWith has returned the observer as the Disposable.
-        disposables.add(disposable);
-
-        return liveData;
+        return execute(api.getTestsByChapter(authToken, chapterId).singleOrError());
     }
 
     @Override
     public LiveData<Resource<TestResponse>> getTestResponse(String testData) {
         String authToken = AppUtils.getAuthToken(appContext);
 
-        final MutableLiveData<Resource<TestResponse>> liveData = new MutableLiveData<>();
-
-        DisposableSingleObserver<TestResponse> callback = new DisposableSingleObserver<TestResponse>() {
-            @Override
-            public void onSuccess(TestResponse t) {
-                disposables.delete(this);
-                liveData.postValue(new Resource<TestResponse>(t));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                disposables.delete(this);
-                liveData.postValue(new Resource<TestResponse>(e));
-            }
-        };
-
-        @SuppressWarnings("unchecked")
-        io.reactivex.disposables.Disposable disposable = api.submitAnswers(authToken, testData)
-                .singleOrError()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(callback);
-
-        disposables.add(disposable);
-
-        return liveData;
+        return execute(api.submitAnswers(authToken, testData).singleOrError());
     }
 
     @Override
     public LiveData<Resource<Practise>> getPractise(String testMasterId) {
         String authToken = AppUtils.getAuthToken(appContext);
 
-        final MutableLiveData<Resource<Practise>> liveData = new MutableLiveData<>();
+        return execute(api.getTestQuestions(authToken, testMasterId).singleOrError());
+    }
 
-        DisposableSingleObserver<Practise> callback = new DisposableSingleObserver<Practise>() {
+    /**
+     * Starts the request on the io scheduler and returns at once with the LiveData that will
+     * receive its outcome. The response or the Throwable is posted wrapped in Resource, and the
+     * request is tracked in disposables from before it starts until it ends.
+     */
+    private <T> LiveData<Resource<T>> execute(Single<T> request) {
+        final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
+
+        DisposableSingleObserver<T> callback = new DisposableSingleObserver<T>() {
             @Override
-            public void onSuccess(Practise questions) {
+            public void onSuccess(T response) {
+                // delete removes the entry without disposing it; the observer has already reached
+                // its terminal event.
                 disposables.delete(this);
-                liveData.postValue(new Resource<Practise>(questions));
+                // postValue may be called from any thread and delivers on the main thread.
+                liveData.postValue(new Resource<T>(response));
             }
 
             @Override
             public void onError(Throwable e) {
                 disposables.delete(this);
-                liveData.postValue(new Resource<Practise>(e));
+                liveData.postValue(new Resource<T>(e));
             }
         };
 
-        @SuppressWarnings("unchecked")
-        io.reactivex.disposables.Disposable disposable = api.getTestQuestions(authToken, testMasterId)
-                .singleOrError()
+        // Tracking starts before the subscription. A request that ends at once then still finds
+        // its own entry to delete, instead of being added after it has finished.
+        disposables.add(callback);
+
+        request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(callback);
-
-        disposables.add(disposable);
+                .subscribe(callback);
 
         return liveData;
     }
